Recording currently runs for as long as the user leaves it going, and the whole cache file is uploaded afterwards. An account-opening consent clip only needs to be short. Recording should stop automatically once it reaches a one-minute limit, tell the user why, and continue straight into playback.

Today `timeRunnable` adds one to `seconds`, writes the label and reposts itself every 1000 ms. It does this until `removeCallbacks` stops it, which happens in `stopRecord` or `onDestroy`. Nothing limits the length, so a forgotten recording keeps growing at about 1 Mbit/s of video. For example, 3600 seconds shows "60:00" and the recording is still running. That file is then uploaded as one request under `VIDEO_TYPE`, which is slow and may be rejected by the server.

The tick already counts the elapsed seconds, so the natural place for the limit is inside `timeRunnable`. When `seconds` reaches the limit, it calls `stopRecord()` and returns without reposting. `stopRecord` already does what a manual stop does. It removes the callbacks, resets `isRecording` and the button text, stops and releases the recorder, releases the camera and swaps in playback.

I prefer this to `MediaRecorder.setMaxDuration` with an info listener. With that approach the recorder stops itself, and the later `stop()` in `stopRecord` would run on a recorder that has already finished. That risks the `RuntimeException` path, which deletes the file and wrongly shows the "too short" toast. Driving the stop from the timer keeps a single stop path.

The limit is a private constant of 60 seconds next to `VIDEO_TYPE`, so it is easy to change in one place. The runnable only exists between a successful `startRecord` and `stopRecord`/`onDestroy`, so `mMediaRecorder` is set whenever it fires. The toast is shown before stopping, so the user sees the reason while the view switches to playback.

Under the new code, the 60th tick sets the label to "01:00", stops the recording and shows "已达到最长录制时长". No 61st tick is posted. A recording stopped by hand at 45 seconds behaves exactly as before. A test should pin down three things: stopping happens at exactly 60, the label stays at "01:00", and `isRecording` is false afterwards. The runnable's comment also needs updating, because it would otherwise claim that only `removeCallbacks` stops it.

@@ -53,6 +53,8 @@
 public class RecordVideoActivity extends AtyBase {
     private static final String TAG = "RecordVideoActivity";
     public static final String VIDEO_TYPE = "316";  // 开户视频类型
+    /** 最长录制时长（秒），到时自动停止录制并进入回放 */
+    private static final int MAX_RECORD_SECONDS = 60;
 
     @BindView(R.id.textureView)
     TextureView textureView;    // 录制预览
@@ -109,13 +111,21 @@
     private Handler mHandler = new Handler();
     /**
      * Each run adds one second, updates the label and reposts itself, so it keeps ticking until
-     * removeCallbacks stops it.
+     * removeCallbacks stops it or MAX_RECORD_SECONDS is reached, when it stops the recording
+     * itself instead of reposting.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
             seconds++;
             tvTime.setText(formatTime(seconds));
+            if (seconds >= MAX_RECORD_SECONDS) {
+                // stopRecord removes any queued tick and switches to playback, exactly as a
+                // manual stop does.
+                showToast("已达到最长录制时长");
+                stopRecord();
+                return;
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
